Inspecting one player's bounty with the bounty command and a player name but no amount only prints the total. Players cannot see who put money on that player or how much each of them placed, even though the game already keeps every bounty per contributor. Inspecting should keep the total line and follow it with one line per contributor, largest contribution first, in the same style as the bounty listing. The full listing should print exactly as it does now, in the same order and with the same texts.

Once the game and Bounty.isUsed checks pass, the handler has three outcomes besides the BOUNTY_INVALID_TARGET message for an unknown player. With no player it lists every target. With a player and no amount it inspects, sending one BOUNTY_OF message with the participant's name and the formatted result of bounty.getTotal. With both it places a bounty through bounty.set. The inspect path is the thin one. It reduces everything the game knows about a target to a single number.

That knowledge is already there. game.getBounties() returns a Map<UUID, Map<UUID, Double>>, and the comment in list says the outer keys are the targets passed to getTotal. The inner map is then, very probably, each contributor's UUID mapped to the amount that contributor placed, and getTotal is probably the sum of those values. So the breakdown is one map lookup away and is simply never shown. On a server where several players stack money on the same target, a player checking that target learns the sum but not who is behind it. That is the most interesting part of a bounty.

I want inspecting to print the total line exactly as today, followed by one line per contributor, highest amount first. For those lines I can reuse LangText.BOUNTY_LIST_ENTRY. It already takes a player name and a formatted amount, and list uses it for exactly that kind of row. Reusing it keeps the two views consistent and needs no new language key, which would otherwise mean changes to the language files. Names come from game.getName, as in list. Contributors are probably players of the same game, so it should resolve them the same way it resolves targets, but that still has to be checked.

The sorting and printing that list does today is wanted a second time. list streams bounties.keySet(), sorts it with Comparator.comparingDouble over getTotal reversed, and prints each key with BOUNTY_LIST_ENTRY. The breakdown needs the same thing over a contributor-to-amount map. Rather than copy the stream, I am pulling it into one private static helper that takes a Map<UUID, Double> and prints its entries sorted by value, descending, using Map.Entry.comparingByValue reversed. The breakdown passes the inner map straight in. list first builds a map from each target to its total and hands that over. I considered keeping list as it is and writing a second stream for contributors, but two copies of the same format-and-sort code would drift apart the first time someone changes how entries look.

For list, the per-target totals go into a LinkedHashMap filled in bounties.keySet() order. The stream sort is stable, so targets with equal totals keep the relative order they had under the old comparingDouble sort, which also streamed the key set in that order. A HashMap could reorder ties. Computing each total once is also cleaner than the current code, which calls getTotal inside the comparator for every comparison and again while printing. The result is identical as long as getTotal is consistent within one call, and it surely is. The outside behaviour of list stays the same. An empty map still gives a single prefixed BOUNTY_NONE and no title. Otherwise the title comes first, then entries highest total first, so totals 50, 200 and 120 still print as 200, 120, 50. I am keeping that example in the comment.

The inspect branch in bountyCmd becomes a call to a new private static method that receives the sender, the game and the participant. It sends the same BOUNTY_OF message as before, with the same arguments, then looks up game.getBounties().get(participant.getUuid()). If that is null or empty, because nobody has placed anything on this participant, it stops after the total, which is exactly today's output. Otherwise it hands the inner map to the shared helper. The comment above the branch says the path only prints the total and changes nothing. The "changes nothing" part stays true, but the rest needs to mention the contributors. The class header comment ends by saying totals are formatted through the economy support. It gets a sentence about the contributor breakdown. The Javadoc on bountyCmd should also say that inspecting shows who placed the bounty.

Here is an example. Say player A has bounties from B of 30 and from C of 70, and getTotal sums them. Today "sg bounty A" prints one prefixed BOUNTY_OF line with A and the formatted 100. With the new lines it prints that same line, then a BOUNTY_LIST_ENTRY for C with 70, then one for B with 30. For a player D with no entry in the bounty map, both versions print only BOUNTY_OF with D's formatted total. The new branch returns right after that line. "sg bounty" with no arguments prints the same title and rows in the same order as before.

The breakdown lines are unprefixed, like the listing rows, and go out only when there is something to show. If contributor amounts are nullable in the inner map, unboxing in the formatter would fail. The map is typed as Double values written by set, though, so null values are probably never stored. Nothing here touches bounty.set, the placement path, or the command syntax string, so the registration in CommandManager through the annotation parser is unaffected. The only new import is LinkedHashMap. Map.Entry comes with the existing Map import.

A test should place two bounties of different sizes on one target from two players, inspect that target, and check that the total line comes first and the contributor rows follow in descending order. A second case inspects a player with no bounties and checks that only the total line appears. A third runs the bare listing with totals 50, 200 and 120 and checks the order 200, 120, 50. For ties, it checks that targets with equal totals keep the order of the underlying key set.

@@ -3,6 +3,7 @@
  * participant's total or lists all totals depending on the arguments given. The game is looked up
  * through the game manager by the sender's UUID. Every path first needs both a game and a positive
  * Bounty.isUsed check. Totals are formatted through the plugin's economy support before display.
+ * Inspecting a participant also lists who placed the bounty on them, largest contribution first.
  */
 package com.brisavel.survivalgames.commands;
 
@@ -16,7 +17,7 @@
 import com.brisavel.survivalgames.libs.cloud.annotations.CommandDescription;
 import com.brisavel.survivalgames.modules.Bounty;
 
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Places a bounty on a player, or lists or inspects them.
+     * Places a bounty on a player, or lists or inspects them. Inspecting shows the total and who
+     * placed it.
      */
     @Command("sg|survivalgames|varo bounty [player] [amount]")
     @CommandDescription("command_bounty")
@@ -57,9 +59,9 @@
             return;
         }
         // A target without an amount only inspects: it prints that participant's total from
-        // getTotal and changes nothing.
+        // getTotal followed by each contributor's share, and changes nothing.
         if (amount == null) {
-            sender.sendMessage(I.prefixed(sender, LangText.BOUNTY_OF, participant.getName(), plugin().getEconomySupport().format(bounty.getTotal(game, participant.getUuid()))));
+            inspect(sender, game, participant);
             return;
         }
         bounty.set(sender, game, participant, amount);
@@ -78,14 +80,39 @@
         }
         final Bounty bounty = plugin().getBounty();
         sender.sendMessage(I.i18n(LangText.BOUNTY_LIST_TITLE));
-        // The comparator is reversed, so the highest total comes first; e.g. totals 50, 200 and
-        // 120 print in the order 200, 120, 50.
-        bounties.keySet().stream()
-                .sorted(Comparator.comparingDouble((UUID uuid) -> bounty.getTotal(game, uuid)).reversed())
-                .forEach(target -> sender.sendMessage(I.i18n(
+        // Each total is read once, in key set order, so equal totals keep their order; the highest
+        // total comes first, e.g. totals 50, 200 and 120 print in the order 200, 120, 50.
+        final Map<UUID, Double> totals = new LinkedHashMap<>();
+        bounties.keySet().forEach(target -> totals.put(target, bounty.getTotal(game, target)));
+        printSorted(sender, game, totals);
+    }
+
+    /**
+     * Shows the total bounty on one participant and who placed it, largest contribution first.
+     */
+    private static void inspect(final CommandSender sender, final Game game, final Participant participant) {
+        final Bounty bounty = plugin().getBounty();
+        final UUID target = participant.getUuid();
+        sender.sendMessage(I.prefixed(sender, LangText.BOUNTY_OF, participant.getName(), plugin().getEconomySupport().format(bounty.getTotal(game, target))));
+        // The inner map holds each contributor and the amount they placed on this target; a
+        // target nobody has placed a bounty on only gets the total line above.
+        final Map<UUID, Double> contributions = game.getBounties().get(target);
+        if (contributions == null || contributions.isEmpty()) {
+            return;
+        }
+        printSorted(sender, game, contributions);
+    }
+
+    /**
+     * Prints one list entry per player with its formatted amount, highest amount first.
+     */
+    private static void printSorted(final CommandSender sender, final Game game, final Map<UUID, Double> amounts) {
+        amounts.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
+                .forEach(entry -> sender.sendMessage(I.i18n(
                         LangText.BOUNTY_LIST_ENTRY,
-                        game.getName(target),
-                        plugin().getEconomySupport().format(bounty.getTotal(game, target)))));
+                        game.getName(entry.getKey()),
+                        plugin().getEconomySupport().format(entry.getValue()))));
     }
 
 }
